Tapping an image on the tablet refund screen can crash the app. If the click carries an index past the end of the current image list, for instance because the list has just become shorter, the screen throws IndexOutOfBoundsException and the customer's refund form goes with it. Such a late click should do nothing, because there is no image left to remove. A negative index is a programming mistake and should still fail with IndexOutOfBoundsException, but with a message that gives the index and the number of images. Clicks on existing images must keep removing the matching image.

TabletRefundScreen gives its content a list of image strings and receives item clicks back as positions in that list. The onItemClick lambda evaluates images[it] and passes the result to onRemove. Nothing checks the position first, and the comment above the call says plainly that an index outside the list throws IndexOutOfBoundsException. The exception leaves a click callback, where nobody is in a good position to catch it, so the likely result is a crash in the middle of filling in a refund.

The weakness comes from using a position as the identity of an item. A position is only meaningful against the list it was computed from, while the lambda reads whichever images value its own composition captured. If the content keeps an item on screen a little longer than the list keeps it, for example during an exit animation, the two can disagree. I have not confirmed that TabletRefundContent does this, so that still has to be checked, but this screen should not depend on it never happening.

The two ways of being out of range mean different things, so I want to treat them differently. An index at or beyond images.size is what a click on a departed item looks like. The user wanted that image gone and it is gone, so ignoring the click is the correct outcome. A negative index cannot belong to any drawn item. It more likely comes from a failed search that returned -1, and swallowing it would hide a bug in the code that reports the click.

The smallest alternative is images.getOrNull(it)?.let(onRemove) directly in the lambda. It stops the crash, but it also silences negative indices. The opposite alternative, throwing with a better message in both cases, helps a developer but still takes the form away from the user over a harmless tap. Clamping the index to the last position would be worse than either, because it would remove an image that the user did not choose.

I therefore put the decision in a small function, clickedImage, which takes the list and the index and returns the image or null. For a negative index it throws IndexOutOfBoundsException, the same type as today, so the kind of failure does not change. Today the text of that exception depends on the List implementation and says nothing about refund images. The new text names the index and the image count. The function needs no composition, and making it internal lets a plain unit test call it.

Take images [a, b]. Index 1 gives b today and still gives b, so onRemove receives b in both cases. Index 2 throws today, whereas clickedImage returns null and onRemove is not called. Index -1 throws today and still throws, now with the message "Refund image click has negative index -1; the list holds 2 image(s)". With an empty list, index 0 also counts as past the end and is ignored.

One case remains outside this change. If an image is removed from the front and a late click arrives with an old index that is still within the shorter list, the click resolves to the neighbouring image. A range check cannot detect that; it would take a callback that carries the image string instead of its position, which means changing TabletRefundContent. I leave that alone and keep the comments limited to what the index can tell us. The comments that describe the exception do have to change, since they would otherwise be false for an index past the end.

Tests should pin the boundary on clickedImage: the last valid index returns the last image, an index equal to the size returns null, and so does index 0 on an empty list. For -1, a test should check both the exception type and that the message contains the index and the count. If a Compose test for the screen is practical, it should also confirm that an ordinary click calls onRemove exactly once with the matching string.

@@ -2,7 +2,9 @@
  * Lays out the tablet refund screen as two rounded, thinly bordered panels and leaves their size
  * and placement to a measure policy chosen by the wide flag. TabletRefundScreen fills the screen
  * with a surface and forwards its state and callbacks to TabletRefundContent. On the way, it turns
- * item clicks, which arrive as indices, into removals of the matching image string.
+ * item clicks, which arrive as indices, into removals of the matching image string. A click whose
+ * index lies past the end of the list is ignored, because its image is no longer there to remove.
+ * A negative index is a programming mistake and fails with a message that names it.
  */
 @file:JvmName("RefundScreenKt")
 
@@ -57,6 +59,26 @@
     )
 }
 
+/**
+ * Finds the image that an item click refers to. An index past the end of [images] is taken as a
+ * late click on an item that has left the list, so the result is null and there is nothing to
+ * remove. No drawn item can have a negative index, so that is a mistake in the code reporting the
+ * click and throws IndexOutOfBoundsException with the index and the number of images.
+ */
+internal fun clickedImage(images: List<String>, index: Int): String? {
+    if (index < 0) {
+        throw IndexOutOfBoundsException(
+            "Refund image click has negative index $index; the list holds ${images.size} image(s)"
+        )
+    }
+    return images.getOrNull(index)
+}
+
+/**
+ * [onRemove] receives the image string, not its position, and is called once for each item click
+ * that matches an entry of [images]. A click past the end of [images] does not call it, so the
+ * caller never has to handle the removal of an image that the list does not hold.
+ */
 @Composable
 fun TabletRefundScreen(
     description: String,
@@ -71,14 +93,19 @@
     Surface(modifier = Modifier.fillMaxSize(), contentColor = MaterialTheme.colorScheme.onSurface) {
         // description goes in as subtitle and onDescription as onSelect. onItemClick receives an
         // index into images and passes the string at that position to onRemove: with images [a,
-        // b], index 1 removes b. An index outside the list throws IndexOutOfBoundsException.
+        // b], index 1 removes b. Index 2 is past the end and removes nothing, so a late click
+        // cannot take the whole form down. A negative index still throws
+        // IndexOutOfBoundsException, see clickedImage.
         TabletRefundContent(
             subtitle = description,
             items = images,
             enabled = enabled,
             onSelect = onDescription,
             onAdd = onAddImage,
-            onItemClick = { onRemove(images[it]) },
+            onItemClick = { index ->
+                // Without a match the image is already gone, so there is nothing to report.
+                clickedImage(images, index)?.let(onRemove)
+            },
             onSubmit = onSubmit,
             onBack = onBack,
         )
